When an entry's item type does not match its class, the brand list skips the row without a word. A recycled row then keeps the brands of whatever it showed before, and tapping them still acts on that earlier group. A header also keeps the earlier group's expand label and arrow. Such a row should show no brands, and a mismatched header should show no expand label or arrow. The log should carry a warning with the row's position, its item type, the class found and the class expected. The list must not crash, and correct entries must bind as they do today.

Each case in bindItem does all its work inside an instanceof check and then breaks. If the entry declares type 2 but is not a BrandGroup.BrandItem, the check fails, control drops to the break, and nothing happens to the row. The class comment states this as the contract: an entry whose item type and class disagree is left unbound. Nothing records that it happened.

Left unbound is not the same as blank in a RecyclerView, because holders are reused. The nested grid in a reused holder still has the inner adapter from its last successful bind, and that adapter may have been handed the click listener. So the row shows brands from another entry, and they still respond to taps. SuperCatalogDialog does set a listener on this adapter, so a tap there probably selects a brand from the wrong place. The person using the list sees plausible but wrong data, and the developer gets no hint as to why.

Take a holder that last showed a BrandItem with three brands and is now reused for an entry that returns 2 from getItemType() but is a BrandGroup. Under the present lines the instanceof check is false, the three old brands stay on screen, and the log is silent. With the new else branch, the grid's adapter becomes null, so no brands are drawn. If the row sits at position 7, the warning starts "Entry at position 7 has item type 2 but is" and goes on with the full names of the BrandGroup class and the expected BrandItem class.

The header case has the same fault with a little more leftover state. Take an entry that returns 1 but is a BrandItem, landing on a holder that last showed a group. The grid needs clearing in the same way, but the expand label and arrow also describe the earlier group, so I hide both. I use setVisible with false, which makes them invisible rather than gone, so the header keeps its shape. I leave the title alone, since it is probably the same fixed text on every header and misleads nobody.

Throwing an exception is the obvious alternative, and it would be louder. However, today a mismatched entry costs one bad row while the rest of the list works, and an exception during binding would take down the whole screen over it. A warning plus an empty row keeps that tolerance and still gives a developer what is needed to find the bad entry. Logging alone would not be enough either, because the wrong brands would remain tappable.

Both cases need the same clearing and the same message, differing only in the expected class and the grid's view id, so one private helper takes those two as parameters. The position comes from getLayoutPosition(), which is the row's place in the list as laid out; if the list ever gains an extra header view above the entries, that number would count it. The message uses full class names, because a simple name is empty for an anonymous class.

Clearing must not outlast the bad entry. For the type 2 row, a correct bind builds a new inner adapter and sets it on the grid, which replaces the null. The header should recover the same way, provided a correct bind always sets the visibility of the label and arrow as well as the adapter; that is worth confirming, since I now hide both. The click registration on a reused header's content area is something I leave as it is. The successful paths are untouched, and the class comment has to change because it still promises an unbound row.

A test should bind a holder with a valid entry and then rebind it with a mismatched one, once for each type. It should check that the grid's adapter is null and, for the header, that the label and arrow are invisible. A third bind with a valid entry should bring the brands back. The warning is worth checking for the item type and both class names, rather than for its exact wording.

@@ -3,13 +3,15 @@
  * BrandGroup.BrandItem rows, using the two layouts registered in the constructor. Each type fills
  * a nested three-column grid with a freshly built BandTextAdapter1 over its getList() items, and
  * passes that adapter the shared BrandTextClickListener when one is set. An entry whose item type
- * and class disagree is left unbound. The header's arrows use the svg_upper1 and svg_lower1
+ * and class disagree gets an empty grid and a warning in the log, so a recycled row never keeps
+ * the brands of the entry it showed before. The header's arrows use the svg_upper1 and svg_lower1
  * drawables.
  */
 package com.belretro.pjl.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper,(MultiItemEntity) item);
     }
+
+    private static final String TAG = "SuperBandAdapter1";
 
     private boolean showExpend;
 
@@ -83,6 +87,12 @@
                     if (listener != null) {
                         bandTextAdapter.setListener(listener);
                     }
+                } else {
+                    // On a recycled header the label and arrow still describe the group it
+                    // showed before.
+                    helper.setVisible(R.id.expend, false);
+                    helper.setVisible(R.id.expend_img, false);
+                    clearMismatchedRow(helper, item, BrandGroup.class, R.id.top_recycleview);
                 }
                 break;
             case 2:
@@ -97,9 +107,26 @@
                     if (listener != null) {
                         adapter.setListener(listener);
                     }
+                } else {
+                    clearMismatchedRow(helper, item, BrandGroup.BrandItem.class, R.id.recyclerView);
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the brand grid of a row whose entry is not of the class its item type calls for, and
+     * logs which entry it was. Dropping the inner adapter also drops its click listener, so brands
+     * left over from an earlier bind can be neither seen nor tapped.
+     */
+    private void clearMismatchedRow(BaseViewHolder helper, MultiItemEntity item, Class<?> expected, int gridId) {
+        RecyclerView grid = (RecyclerView) helper.getView(gridId);
+        grid.setAdapter(null);
+        Log.w(TAG, "Entry at position " + helper.getLayoutPosition()
+                + " has item type " + item.getItemType()
+                + " but is " + item.getClass().getName()
+                + ", expected " + expected.getName()
+                + "; its brand grid is left empty");
     }
 
 
